Tapping a product cell is too easy to trigger and too easy to spoil. Any lift of the finger opens the product details, even after the finger has slid well away from the icon or off it entirely. Meanwhile the slightest jitter while pressing already removes the darkened look. A press that ends badly can also leave an icon dark, or make the next press save the darkened image as the original. Only a deliberate tap should open the details, the pressed look should survive small jitter, and every press should end with the icon restored.

The adapter gives every product icon an anonymous OnTouchListener. On ACTION_DOWN it copies the icon's bitmap, darkens the copy through a LightingColorFilter, shows it and stores the old drawable in the shared originalDrawable field, with the icon in pressedView. On ACTION_UP it puts originalDrawable back, builds the ProductLink, stores it and starts CatalogDetailsActivity. ACTION_MOVE and ACTION_CANCEL share one branch that only calls icon.setImageDrawable(originalDrawable). The comment above that branch says it plainly: a finger that moves and then lifts still opens the details.

That is the main weakness. The listener keeps no gesture state at all, so every ACTION_UP counts as a tap. Take an icon that is AppConfig.screenWidth / 2 wide, 360 pixels on a 721-pixel screen. Suppose the finger goes down at (100, 100) in the icon's coordinates, slides to (400, 100) and lifts there. Today the move restores the icon and the lift opens the product, even though the finger ended 40 pixels past the icon's right edge. A user who presses, changes their mind and drags away cannot back out.

The opposite case is just as rough. Every ACTION_MOVE restores the undarkened drawable, and a real finger almost always produces a few move events of a pixel or two during a tap. A press at (100, 100) that wobbles to (103, 101) loses its pressed look on the first move, but the lift still opens the details. The feedback disappears during the very taps it is meant to confirm.

The third problem is the shared state. originalDrawable and pressedView are single fields for the whole adapter, and the activity reads both. It restores pressedView from originalDrawable when both are set and then nulls pressedView. The listener ignores pressedView when restoring. It writes originalDrawable onto whatever icon it is handling, even if that press has already been undone elsewhere. On ACTION_DOWN it overwrites originalDrawable without checking whether an earlier press is still dark. If the same icon is still showing its darkened copy, the next DOWN saves that darkened bitmap as the original, and the icon never gets its real image back.

So I want the standard tap contract. A press starts on DOWN. It stays alive while the finger stays within the platform's touch slop of where it went down and stays inside the icon. It is dropped for good on a move outside either limit, on CANCEL, or when the menu opens mid-gesture. Only a lift that ends a live press, over the icon, opens the details.

The slop comes from ViewConfiguration.get(productActivity).getScaledTouchSlop(). I read it once in the constructor into a new touchSlop field, since the value is per device and never changes while the adapter lives. I check the distance on each axis with Math.abs against downX and downY, which the listener records on DOWN. Checking per axis rather than by Euclidean distance is simpler and slightly more forgiving on diagonals. That is fine for a tap on a large square. The inside-the-icon check is a small helper comparing event.getX() and event.getY(), which are already in the icon's coordinates, against 0 and the view's width and height.

The state goes into the anonymous listener as fields: pressed, downX, downY. A new listener is still made on every bind, and the existing comment explains why that keeps a recycled row tied to its product. Fresh state per bind is also what I want, because a recycled row must not inherit a half-finished press. I considered replacing the listener with a named inner class, or with a GestureDetector. The anonymous class already captures the final product and already returns true for every event, so MOVE and UP keep arriving. Adding three fields keeps the shape of the code and avoids moving the whole details-opening body around.

Restoring goes through one adapter method. It puts originalDrawable back on the icon only when pressedView is that same icon, and then clears pressedView. This ties the listener to the same rule the activity already follows. Once the activity has restored and nulled pressedView, a later UP or MOVE on that icon leaves its drawable alone instead of pasting a drawable that may belong to a newer press. UP used to finish with pressedView = null after starting the activity. That line goes, because the restore before the intent already clears it, and the activity's null check keeps working. On DOWN, before darkening, any pressedView that is still set is restored first, so originalDrawable is always taken from an undarkened image.

The MOVE and CANCEL branches split. CANCEL always drops the press and restores. MOVE drops and restores only when the press is still live and the finger has crossed the slop or left the icon. Once a press is dropped, later moves do nothing, because the icon is already restored. When productActivity.menuOpen is true, events are still consumed and still do nothing. The one difference is that a live press is dropped and its icon restored. A menu that opens mid-press no longer leaves a dark icon behind, and the release that follows no longer needs to be ignored by chance.

On UP the listener works out tapped as pressed and inside the icon, clears pressed, and restores the icon. Then it breaks out of the case block when the gesture was not a tap. The ProductLink building, the storage call, startActivity, the transition and the tracking call stay as they are after that early break. Their order is unchanged, and storage is still set before the activity starts.

Now the two examples again. For the drag to (400, 100) on a 360-pixel icon, the move fails the inside check because 400 is not below 360, and it probably also exceeds the slop. The press is dropped and the icon restored, so the lift at (400, 100) gives tapped false and nothing opens. For the wobble to (103, 101), both offsets are a few pixels, which is under a typical scaled slop. The finger is still inside, so the icon stays dark and the lift opens the details as before.

Some edge cases. A CANCEL sent by the grid when it takes over a scroll restores the icon and drops the press, which is what the old code did apart from the drop. A second finger's events arrive as other actions under getAction and still fall through the switch untouched. The BitmapDrawable cast on DOWN is unchanged, and the comment in that branch already documents that it requires one. The class header comment and the doc comment on originalDrawable both describe move and cancel as plain restores, so I rewrite them to describe the press being dropped. I also replace the comment above the MOVE branch, which the new behaviour would make false.

A test should pin down several things with synthetic MotionEvents on a laid-out icon. DOWN then UP at the same point opens the details once. DOWN then a move within the slop keeps the darkened bitmap shown. DOWN, a move past the slop and UP back at the start opens nothing and leaves the original drawable shown. DOWN, a move outside the icon and UP opens nothing. DOWN then CANCEL restores the icon and leaves pressedView null. DOWN followed by the activity's own restore, then UP, does not overwrite the icon again. A press whose menuOpen turns true before UP is restored and opens nothing.

@@ -2,9 +2,11 @@
  * Shows a catalog's products as grid cells with a name of at most 15 characters and a half-screen
  * square icon, for use by CatalogProductActivty. getView inflates and sizes a row once, or reuses
  * it through its holder tag, then loads the image and attaches a touch listener. Pressing darkens
- * the icon, and moving or cancelling restores it. Releasing restores it, records a ProductLink in
- * storage and opens CatalogDetailsActivity with a slide transition. While the activity's menu is
- * open, touches are consumed and do nothing.
+ * the icon. Moving beyond the touch slop, leaving the icon or cancelling restores it and drops the
+ * press. Releasing a press that is still held, over the icon, restores it, records a ProductLink
+ * in storage and opens CatalogDetailsActivity with a slide transition; any other release only
+ * restores. While the activity's menu is open, touches are consumed, and a press still held is
+ * restored and dropped.
  */
 package com.garnera.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,8 +48,8 @@
 public class CatalogProductAdapter2 extends BaseAdapter
 {
 	/**
-	 * One field for all rows: the drawable of the most recently pressed icon, which release, move
-	 * and cancel restore.
+	 * One field for all rows: the drawable of the most recently darkened icon, which ending or
+	 * dropping its press restores while pressedView still points at that icon.
 	 */
 	public BitmapDrawable originalDrawable;
 	public ImageView pressedView = null;
@@ -54,12 +57,14 @@
 	private CatalogProductActivty productActivity;
 	private List<Catalog_Product_Table> products;
 	private BitmapLoader imageLoader = null;
+	private int touchSlop;
 
 	public CatalogProductAdapter2(CatalogProductActivty productActivity, List<Catalog_Product_Table> products)
 	{
 		this.productActivity = productActivity;
 		this.products = products;
 		imageLoader = new BitmapLoader(productActivity);
+		touchSlop = ViewConfiguration.get(productActivity).getScaledTouchSlop();
 	}
 
 	@Override
@@ -139,6 +144,11 @@
 		// true for all events keeps MOVE and UP of the same gesture arriving here.
 		holder.productIcon.setOnTouchListener(new OnTouchListener()
 		{
+			// Whether the gesture begun by the last DOWN still counts as a tap, and where it
+			// began in the icon's own coordinates.
+			private boolean pressed = false;
+			private float downX;
+			private float downY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -150,6 +160,15 @@
 					{
 						case MotionEvent.ACTION_DOWN:
 						{
+							pressed = true;
+							downX = event.getX();
+							downY = event.getY();
+							// A press left dark by an earlier gesture, on this icon or another, is
+							// restored first so originalDrawable never captures a darkened copy.
+							if (pressedView != null)
+							{
+								restoreIcon(pressedView);
+							}
 							// darken the icon while it is pressed
 							originalDrawable = (BitmapDrawable) icon.getDrawable();
 							// Requires a BitmapDrawable, or the cast throws. Drawing the mutable
@@ -169,7 +188,14 @@
 							break;
 						case MotionEvent.ACTION_UP:
 						{
-							icon.setImageDrawable(originalDrawable);
+							// Only a press still held, lifted over the icon, opens the details.
+							boolean tapped = pressed && isInsideIcon(icon, event);
+							pressed = false;
+							restoreIcon(icon);
+							if (!tapped)
+							{
+								break;
+							}
 							Intent intent = new Intent(productActivity, CatalogDetailsActivity.class);
 
 							long parentId = product.getCatalogId();
@@ -195,19 +221,35 @@
 							productActivity.startActivity(intent);
 							productActivity.overridePendingTransition(R.anim.slideinfromright, R.anim.slideouttoleft);
 							productActivity.logSelectContent(TrackingIds.ScreenName.CatalogProductActivty.name(), TrackingIds.ClickEvent.PRODUCT_LIST_BUTTON_PRESS.name());
-							pressedView = null;
 						}
 							break;
-						// These restore the undarkened icon but end nothing, so a finger that
-						// moves and then lifts still opens the details.
-						case MotionEvent.ACTION_CANCEL:
+						// Jitter within the touch slop keeps the press and its darkening; sliding
+						// further or off the icon restores it and drops the press, so lifting
+						// afterwards opens nothing.
 						case MotionEvent.ACTION_MOVE:
 						{
-							icon.setImageDrawable(originalDrawable);
+							if (pressed && (Math.abs(event.getX() - downX) > touchSlop
+							        || Math.abs(event.getY() - downY) > touchSlop || !isInsideIcon(icon, event)))
+							{
+								pressed = false;
+								restoreIcon(icon);
+							}
+						}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+						{
+							pressed = false;
+							restoreIcon(icon);
 						}
 							break;
 					}
 				}
+				else if (pressed)
+				{
+					// The menu opened during the press: undo it and let the release do nothing.
+					pressed = false;
+					restoreIcon(icon);
+				}
 				return true;
 			}
 		});
@@ -232,6 +274,27 @@
 	}
 
 	/**
+	 * Puts originalDrawable back on icon when icon is still the darkened pressedView, and clears
+	 * pressedView. An icon already restored, here or by the activity, is left as it is.
+	 */
+	private void restoreIcon(ImageView icon)
+	{
+		if (pressedView == icon)
+		{
+			icon.setImageDrawable(originalDrawable);
+			pressedView = null;
+		}
+	}
+
+	/**
+	 * Whether the event's position, in the icon's own coordinates, lies within the icon.
+	 */
+	private boolean isInsideIcon(View icon, MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getX() < icon.getWidth() && event.getY() >= 0 && event.getY() < icon.getHeight();
+	}
+
+	/**
 	 * Tag object of a row, so recycled rows keep their looked-up views without new lookups.
 	 */
 	static class CatalogProductHolder
